The soft-focus strength can be tuned with the slider, but how soft the blur itself is cannot. The blur radius is always one hundredth of the image's larger side, both for the live preview and for the full-size background pass. Some photos need a wider or tighter blur than that.

The filter should let the caller choose the blur radius as a percentage of the larger side. It must be changeable after the preview is prepared, without rebuilding the filter. The full-size pass should use the same setting, so the saved result matches the preview. Existing callers must keep today's results.

Today the constructor copies the scaled source twice into RGB_565. It blurs one copy in place with gauss16, using a radius of Math.max(width, height) / 100.0 of curBitmap. The three-argument filter repeats that formula for the bitmap it is given, inside the worker thread. Nothing else feeds the radius, so the 1 percent ratio is fixed in two separate places. The only control callers have is the value passed to combine. That value mixes the sharp and blurred images, but it cannot make the blurred image itself softer or tighter.

I want one source of truth for the ratio. It will be a field holding the blur as a percentage of the larger side, defaulting to 1.0, plus a small private helper that turns a bitmap into a radius. The constructor's comment about 800x600 giving 8.0 stays true only at the default, so I reword it to say that. The worker thread calls the same helper instead of its own copy of the formula. That way the preview and the full-size pass cannot drift apart.

I pick a percentage rather than a raw radius or a divisor, for two reasons. A raw radius would mean different things on the scaled preview and on the full-size bitmap, because the preview is shrunk to the view. The preview would then no longer predict the saved result. A divisor such as the existing 100.0 reads backwards, since a larger number gives less blur. A percentage keeps the "relative to the larger side" meaning the code already has. At 1.0 it reproduces today's value exactly: multiplying by 1.0 and then dividing by 100.0 gives the same double as dividing by 100.0 directly.

Changing the percentage after construction is the interesting part. gauss16 works in place, so gaussBitmap cannot simply be blurred again; it would be blurred twice over. The setter therefore recycles the old gaussBitmap, takes a fresh RGB_565 copy of curBitmap, and blurs that copy with the new radius. filterBitmap is not recomputed there. The caller already drives the preview through filter(int), which reruns combine, so the setter's comment tells the caller to call it again. If the same percentage is set twice, the setter returns early so it does not redo an expensive blur. A value that is zero, negative or NaN makes no sense as a radius, so it is rejected with an IllegalArgumentException. Writing the check as !(percent > 0) also catches NaN. If free() has already run, curBitmap is null and there is nothing to re-blur. The setter then only stores the value, which still matters for a later three-argument filter call, because that path never touches curBitmap.

The worker reads the field when it runs. In practice the modal progress dialog stops the user from changing the setting during that time, so reading it there is acceptable. I keep that one change in place rather than capturing the value on the calling thread, because that would spread a trivial change over more of the method.

Callers need no changes. The screen constructs Filter with the processed or initial image and the view's size, then calls filter(int), getInitialImage, getProcessedImage, free and the three-argument filter. None of those signatures change, and with the default percentage every radius is what it is now. A getter sits beside the setter so a settings control can show the current value.

Some examples. For an 800x600 preview, the radius is 8.0 now and 8.0 at the default. After setting 2.5 percent it becomes 800 * 2.5 / 100.0 = 20.0. For a 480x320 full-size bitmap passed to the background pass, today's radius is 4.8. At 2.5 percent it becomes 12.0, so the saved image gets the same relative softness as the preview.

A test should pin down several things. The default radius matches the old formula. Setting a new percentage changes the blurred copy that filter(int) combines with, without blurring on top of the previous blur. Setting the same value twice does not re-blur. Non-positive and NaN values are rejected. Setting a value after free() does not throw, and the value is still used by the background pass.

@@ -20,6 +20,9 @@
 	private Activity parent;
 	boolean recycleCur;
 	int result = 1;
+	/** Blur radius used unless another is set: 1 percent of the larger side. */
+	public static final double DEFAULT_BLUR_PERCENT = 1.0;
+	private double blurPercent = DEFAULT_BLUR_PERCENT;
 	
 	public Filter(Bitmap initialBitmap, Activity parent, int maxWidth, int maxHeight) {
 		this.parent = parent;
@@ -44,9 +47,12 @@
 		gaussBitmap = curBitmap.copy(Bitmap.Config.RGB_565, true);
 		filterBitmap = curBitmap.copy(Bitmap.Config.RGB_565, true);
 
-		// An 800x600 image gives blur radius 8.0.
-		double radius = Math.max(curBitmap.getWidth(), curBitmap.getHeight()) / 100.0;
-		com.zenvetec.ContactPhoto.EditImage.gauss16(gaussBitmap, radius);
+		// At the default 1 percent an 800x600 image gives blur radius 8.0.
+		com.zenvetec.ContactPhoto.EditImage.gauss16(gaussBitmap, blurRadius(curBitmap));
+	}
+
+	private double blurRadius(Bitmap bitmap) {
+		return Math.max(bitmap.getWidth(), bitmap.getHeight()) * blurPercent / 100.0;
 	}
 	
 	/**
@@ -67,6 +73,25 @@
 	}
 
 	
+	public double getBlurPercent() {
+		return blurPercent;
+	}
+
+	/**
+	 * Sets the blur radius as a percentage of the larger side of the image and re-blurs the
+	 * prepared copy. Call filter(int) afterwards to refresh the processed image. The setting
+	 * also applies to later calls of the three-argument filter.
+	 */
+	public void setBlurPercent(double percent) {
+		if ( !(percent > 0) ) throw new IllegalArgumentException("blur percent must be positive");
+		if ( percent == blurPercent ) return;
+		blurPercent = percent;
+		if ( curBitmap == null ) return; // already freed, nothing to re-blur
+		if ( gaussBitmap != null ) gaussBitmap.recycle();
+		gaussBitmap = curBitmap.copy(Bitmap.Config.RGB_565, true);
+		com.zenvetec.ContactPhoto.EditImage.gauss16(gaussBitmap, blurRadius(curBitmap));
+	}
+
 	public void free() {
 		if ( recycleCur && curBitmap != null ) curBitmap.recycle();
 		curBitmap = null;
@@ -112,7 +137,7 @@
 				result = 0;
 				try {
 					Bitmap bmp = bitmap.copy(Bitmap.Config.RGB_565, true);
-					double radius = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 100.0;
+					double radius = blurRadius(bitmap);
 					com.zenvetec.ContactPhoto.EditImage.gauss16(bmp, radius);
 					com.zenvetec.ContactPhoto.EditImage.combine(bitmap, bmp, bitmap, value);
 					bmp.recycle();
